The office geofence checks treat a location fix as an exact point. A coarse fix whose centre happens to land just inside a branch's radius counts as being at the office, even when the reported accuracy means the device may well be outside. That can trigger a wrong automatic check-in. The geofence queries should be able to take a fix's accuracy into account and count it as inside only when that is certain. The existing point-only behaviour must stay exactly as it is.

Today `contains` compares `distanceTo(latitude, longitude)` against `radiusMeters` inclusively, and nothing else. `isAtAnyOffice` and `findContainingOffice` scan `ALL` in order and use that same point test. The tracking service passes `location.getLatitude()` and `location.getLongitude()` straight into these. So a fix reported with, say, 100 m of uncertainty is judged only by its centre. The branch radii are 150 m, or 500 m for "Dev". An uncertainty of that size is comparable to the fence itself. The cause is simply that the geofence API has no way to receive the accuracy, so callers cannot ask the stricter question even if they want to.

I want a "certainly inside" test. The point counts as contained only when the whole accuracy circle fits in the branch radius, that is, distance plus accuracy is at most `radiusMeters`, still inclusive at the boundary. I considered the lenient reading, distance minus accuracy. For attendance, though, it would let a poor fix from well outside register a check-in, which is exactly the failure to avoid. I also considered inflating `radiusMeters` per call, but the radii are final fields shared by the map circles in the check-in screen. The accuracy belongs to the query, not to the branch. So I add three-argument overloads of `contains`, `isAtAnyOffice` and `findContainingOffice`. The two-argument versions delegate with an accuracy of 0. Adding a margin of 0 gives the same comparison as today, so every current caller and test gets identical results, and the order in which `ALL` is scanned is unchanged. `findNearest` ignores radius entirely and needs no accuracy.

For edge cases, the platform reports 0 when a fix has no accuracy, so 0 must mean "treat as a point". Negative and NaN values should not shrink or poison the comparison. I clamp anything not strictly positive to 0, and since `NaN > 0` is false, NaN falls to 0 as well. An infinite accuracy makes nothing contained, which is the honest answer. With overlapping radii, a fix might fit wholly inside a later branch but not an earlier one. The scan then returns the later branch, which is consistent with "first branch that certainly contains it". `isAtAnyOffice` can just ask whether `findContainingOffice` finds something, so the two can never disagree.

An example: the existing test point `DEV.lat + 0.004, DEV.lng` lies roughly 440 m from the Dev centre. Today, and with accuracy 0, it is inside the 500 m radius. With accuracy 50 the sum is about 490 m, still inside. With accuracy 100 it is about 540 m, so the new overload reports no office while the old call still says Dev. A point exactly on a boundary with accuracy 0 stays inside, as the inclusive comment promises.

Tests should pin down a few things. Accuracy 0, negative and NaN must match the two-argument result. A positive accuracy must flip the Dev example from inside to outside around the 60 m mark. Mombasa-like points far from everything must stay null regardless of accuracy. Switching the tracking service to pass `location.getAccuracy()` is a separate follow-up there. This class only offers the capability.

@@ -32,7 +32,17 @@
 
     public boolean contains(double latitude, double longitude) {
         // Inclusive: a point exactly radiusMeters away counts as inside.
-        return distanceTo(latitude, longitude) <= radiusMeters;
+        return contains(latitude, longitude, 0);
+    }
+
+    /**
+     * True only when the whole accuracy circle around the point lies inside the radius, i.e. the
+     * distance plus accuracyMeters is at most radiusMeters (inclusive). A non-positive or NaN
+     * accuracy is treated as 0, which gives the same answer as contains(latitude, longitude).
+     */
+    public boolean contains(double latitude, double longitude, double accuracyMeters) {
+        double margin = accuracyMeters > 0 ? accuracyMeters : 0;
+        return distanceTo(latitude, longitude) + margin <= radiusMeters;
     }
 
     /**
@@ -70,16 +80,27 @@
 
     /** True when the given point falls inside any branch's radius. */
     public static boolean isAtAnyOffice(double latitude, double longitude) {
-        for (OfficeBranch branch : ALL) {
-            if (branch.contains(latitude, longitude)) return true;
-        }
-        return false;
+        return isAtAnyOffice(latitude, longitude, 0);
+    }
+
+    /** True when the accuracy circle around the point fits inside any branch's radius. */
+    public static boolean isAtAnyOffice(double latitude, double longitude, double accuracyMeters) {
+        return findContainingOffice(latitude, longitude, accuracyMeters) != null;
     }
 
     /** Returns the first branch whose radius contains the given point, or null. */
     public static OfficeBranch findContainingOffice(double latitude, double longitude) {
+        return findContainingOffice(latitude, longitude, 0);
+    }
+
+    /**
+     * Returns the first branch, in ALL order, whose radius contains the whole accuracy circle
+     * around the given point, or null.
+     */
+    public static OfficeBranch findContainingOffice(double latitude, double longitude,
+                                                    double accuracyMeters) {
         for (OfficeBranch branch : ALL) {
-            if (branch.contains(latitude, longitude)) return branch;
+            if (branch.contains(latitude, longitude, accuracyMeters)) return branch;
         }
         return null;
     }
